When a group member's name, display name or group name is changed on an existing entry, the old spelling stays beside the new name, so search by spelling can still match the former name. A spelling that belongs to a replaced name should no longer be kept. Building a new member must work as before.

The three name setters only assign their own field, while the comment on the spelling fields leaves it to callers to keep each spelling in step with its name. A caller that renames a loaded member and forgets the spelling therefore leaves a contradictory pair, and saving the entity stores it. With name "Anna" and nameSpelling "anna", setName("Boris") today gives "Boris" with "anna", so a search on spelling can find the wrong person. A missing spelling is more honest than a wrong one.

I want each name setter to clear its spelling when a name that is already set is replaced by a different value. In the example the result is "Boris" with a null spelling until the caller supplies a new one. Computing the spelling here is the other option, since SealUserInfoManager already gets one from CharacterParser, but that would tie the entity to the parser and go against the rule that spellings are stored exactly as given.

The check needs the old name to be non-null. On a fresh member, setNameSpelling("anna") followed by setName("Anna") still ends with both values, so building one works in either order. Setting the same name again keeps the spelling, and setting a name to null after "Anna" clears it. GroupMemberDao reads displayName before displayNameSpelling, and the other pairs follow the same column order, so refilling a used entity puts the stored spelling back after any clearing. It also already accepts null for nameSpelling and displayNameSpelling.

What does change is a caller that updates an existing member by setting the new spelling first and the new name second: it now loses the spelling. The field comment has to state the order, and I still have to check callers for that pattern and for code that assumes a non-null spelling after a rename. A test should pin down, for all three pairs, a real rename, an unchanged name, and a fresh member filled in both orders.

@@ -37,7 +37,10 @@
     private String displayName;
     /**
      * The three spelling fields are stored exactly as given; nothing in this class derives them
-     * from the names, so callers must keep each one in step with its name.
+     * from the names. Replacing a name that is already set with a different one clears its
+     * spelling, so callers must set the new name first and its spelling after it. The column
+     * order has every name before its spelling, so GroupMemberDao can safely refill an entity
+     * that already holds values.
      */
     private String nameSpelling;
     private String displayNameSpelling;
@@ -99,6 +102,9 @@
     }
 
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            this.nameSpelling = null;
+        }
         this.name = name;
     }
 
@@ -115,6 +121,9 @@
     }
 
     public void setDisplayName(String displayName) {
+        if (this.displayName != null && !this.displayName.equals(displayName)) {
+            this.displayNameSpelling = null;
+        }
         this.displayName = displayName;
     }
 
@@ -139,6 +148,9 @@
     }
 
     public void setGroupName(String groupName) {
+        if (this.groupName != null && !this.groupName.equals(groupName)) {
+            this.groupNameSpelling = null;
+        }
         this.groupName = groupName;
     }
 
